The list edit form sends whatever is typed without any check. A URL containing spaces or slashes, a very long name or description, or a name made only of spaces all go straight to the server, and the user learns something is wrong only from a generic error toast after the save. Saving before the list id is ready also sends an incomplete request. The form should catch these problems itself, mark the offending field as the user types, and not allow a save that cannot succeed. A list that is saved unchanged must still go through.

Today the save path in onClick reads the three EditText values with getText().toString() and puts each into params, or the original argument value when the field's length is 0. Nothing else is checked. A URL such as "my list" is sent as "my list". A name of "   " has length 3, so it is sent as three spaces rather than falling back. Text of any length goes out unchanged. The only feedback comes from responseErrorEdit, which turns the VolleyError into a toast through VolleyErrorHelper after the progress dialog has already been shown and the request has gone out.

The same path also sends encrypted_id as vanity_id, and that field stays null until onEncrypted runs. If encrypt.encrypt throws in onActivityCreated, or the save button is tapped before the callback arrives, the request carries no usable id. That is also a request the client can tell is incomplete before sending it.

I want the form to validate itself. Each field gets an inline error through EditText.setError as soon as its content would be rejected. The save button is disabled while any field is invalid. onClick re-checks everything before building params, so a save is never queued with input the client already knows is bad. Using setError keeps the feedback on the field itself, which a toast after a round trip cannot do.

The rules come from what the form holds. The URL is a vanity address, so a new value may only use letters, digits, dashes and underscores. I express that as a precompiled Pattern, ^[A-Za-z0-9_-]+$. For name and description I add length limits of 60 and 500 characters as static constants, so the numbers live in one place and the error text is built from them. All values are trimmed before checking and before sending. A whitespace-only name therefore counts as empty and takes the existing fallback to vanity_name, instead of overwriting the name with blanks.

One edge case matters more than the others. Lists that already exist on the server may hold values these rules would reject, such as a vanity_url that contains a slash or an older name longer than 60 characters. If I validated such a value, the user could not save the list at all, even to change only the description. So a value that matches its original argument, after trimming both, is accepted as it is. isOriginal does that comparison and tolerates a null original, since getArguments().getString can return null. An empty field is also accepted, because the fallback already replaces it with the original.

For live feedback I attach a single TextWatcher to all three fields in onCreateView, after the initial setText calls. Its afterTextChanged runs validateForm. Attaching after setText means the first fill from the arguments does not run validation. The form starts valid anyway, because every value equals its original, so the button's default enabled state is correct. When the framework restores the EditText contents after a configuration change, the watcher fires and a restored invalid value gets its error and a disabled button straight away.

validateForm calls all three field checks before combining their results. Short-circuiting would leave a later field's stale error in place, or fail to show it. It then sets btnSave.setEnabled(valid) and returns the result. The URL check and the two length checks are separate methods. The two length checks share validateLength, which takes the field, its original, the limit and a label. Name and description behave the same except for those values, and the helper keeps the messages consistent. The message reads "<label> must be at most <max> characters.". For a 61-character edited name it reads "Name must be at most 60 characters.".

onClick starts by calling validateForm again. A disabled button normally delivers no clicks, but the click handler is the last point before params is filled, and re-checking there costs nothing. If the check fails it shows "Please correct the highlighted fields." and leaves the switch. Next it checks encrypted_id. If the id has not arrived, it shows "Still preparing the list. Please try again." and does not queue the request or show the progress dialog. I put this check in onClick rather than disabling the button until onEncrypted fires. The button's enabled state then depends only on the form contents. Tying it to the encryption callback would leave the button disabled with no explanation if encryption fails, since the catch in onActivityCreated only prints the stack trace and shows a toast.

After the checks pass, the three values are read with trim() and the fallback logic stays as it is. An empty field still sends the original argument value, and the keys, the URL and the request shape do not change. The server receives the same four parameters. The only difference in what is sent is that surrounding whitespace no longer reaches it, and a whitespace-only field now sends the original value. I update the comment above the fallback to say that blank fields fall back too, and the field comment on the original values to match.

Two examples show the difference. With vanity_url "summer" and the user typing "summer picks" into the URL field, the current code sends vanity_url=summer picks and relies on the server to refuse it. With the new lines, the URL field shows "Use only letters, numbers, dashes and underscores." while the text contains the space, the button is disabled, and nothing is sent. With vanity_name "Picks" and the user typing "  Summer picks  ", the current code sends the name with its spaces. The new code sends "Summer picks".

A third case covers the rule for unchanged values. Suppose the fragment opens with a vanity_url of "lists/summer" and a 70-character name, and the user changes only the description. Both unchanged fields match their originals, so isOriginal accepts them, the button stays enabled, and the save sends the original URL and name together with the new description, as it does today.

Besides the class, the file's header comment needs to mention that the form is validated and that a save waits for the encrypted id. The new imports are Editable and TextWatcher from android.text, and java.util.regex.Pattern. The constructor is untouched, so new ManageListEditFragment() in the activity keeps working, and the public listener methods keep their signatures.

Tests should pin down several things. A URL with a space or a slash that differs from the original is rejected, and the same value is accepted when it equals vanity_url. A name of exactly 60 characters passes and one of 61 fails, and the same holds for the description at 500 and 501. Whitespace-only input sends the original value. A click while encrypted_id is null does not queue a request or show the dialog. The button's enabled state follows the field contents, including after state restoration.

@@ -2,7 +2,9 @@
  * Shows an edit form for one custom list, filled from the fragment arguments, and posts the
  * changes to the server. onCreateView reads the four vanity_* arguments into fields and the form.
  * onActivityCreated creates the parameter map and progress dialog, then asks Authenticate to
- * encrypt the list id; onEncrypted stores the value it is given. Tapping save builds the POST
+ * encrypt the list id; onEncrypted stores the value it is given. The fields are validated as the
+ * user types: each rejected field shows an inline error and the save button is disabled until all
+ * of them pass. Tapping save checks the form and the encrypted id again, then builds the POST
  * parameters and queues the request, and the success and error listeners dismiss the progress
  * dialog and show a toast.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ked.ai.android.MarketplaceApplication;
 import ked.ai.android.R;
@@ -36,8 +41,16 @@
 public class ManageListEditFragment extends Fragment implements Authenticate.OnEncryptedListener, View.OnClickListener{
 
     /**
+     * Limits checked before a save is sent. A field whose trimmed value still equals its original
+     * argument is not checked against them, so an existing list can always be saved unchanged.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final Pattern URL_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
+    /**
      * Original values from the arguments; onClick sends these in place of any field the user left
-     * empty.
+     * empty or blank.
      */
     private String vanity_url;
     private String vanity_id;
@@ -94,6 +107,26 @@
         tvName.setText(vanity_name);
         tvDescription.setText(vanity_description);
 
+        // Attached after the initial text is set; the unchanged form is valid, so the button
+        // starts enabled. Restored text after a configuration change is validated here too.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        };
+        tvUrl.addTextChangedListener(validationWatcher);
+        tvName.addTextChangedListener(validationWatcher);
+        tvDescription.addTextChangedListener(validationWatcher);
+
         // Lets onOptionsItemSelected receive the home (up) item.
         setHasOptionsMenu(true);
 
@@ -135,12 +168,27 @@
 
             case R.id.btnListSave:
 
-                String new_url = tvUrl.getText().toString();
-                String new_name = tvName.getText().toString();
-                String new_description = tvDescription.getText().toString();
-
-                // An empty field falls back to the original argument value. For example, clearing
-                // the name field and saving sends the vanity_name the fragment was opened with.
+                // Nothing is queued and no dialog is shown unless the form passes and the id is
+                // ready.
+                if (!validateForm()) {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (encrypted_id == null) {
+                    Toast.makeText(getActivity(), "Still preparing the list. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String new_url = tvUrl.getText().toString().trim();
+                String new_name = tvName.getText().toString().trim();
+                String new_description = tvDescription.getText().toString().trim();
+
+                // An empty or blank field falls back to the original argument value. For example,
+                // clearing the name field and saving sends the vanity_name the fragment was opened
+                // with.
                 if(new_url.length() > 0)
                     params.put(PARAM_VANITY_URL, new_url);
                 else
@@ -170,6 +218,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields, shows an inline error on each one that would be rejected and
+     * enables the save button only when none would be. Returns whether the form can be sent.
+     */
+    private boolean validateForm() {
+
+        // Every check runs so that each field's error is set or cleared.
+        boolean urlOk = validateUrl();
+        boolean nameOk = validateLength(tvName, vanity_name, MAX_NAME_LENGTH, "Name");
+        boolean descriptionOk = validateLength(tvDescription, vanity_description,
+                MAX_DESCRIPTION_LENGTH, "Description");
+
+        boolean valid = urlOk && nameOk && descriptionOk;
+        btnSave.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * An empty URL falls back to the original and the original is accepted as it is; any other
+     * value may only hold letters, digits, dashes and underscores.
+     */
+    private boolean validateUrl() {
+
+        String url = tvUrl.getText().toString().trim();
+
+        if (url.length() > 0 && !isOriginal(url, vanity_url)
+                && !URL_PATTERN.matcher(url).matches()) {
+            tvUrl.setError("Use only letters, numbers, dashes and underscores.");
+            return false;
+        }
+
+        tvUrl.setError(null);
+        return true;
+    }
+
+    /**
+     * Rejects a trimmed value longer than max unless it is the original value.
+     */
+    private boolean validateLength(EditText field, String original, int max, String label) {
+
+        String value = field.getText().toString().trim();
+
+        if (value.length() > max && !isOriginal(value, original)) {
+            field.setError(label + " must be at most " + max + " characters.");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private boolean isOriginal(String value, String original) {
+        return original != null && value.equals(original.trim());
     }
 
     /**
